The customer archives screen forgets where the user was whenever the system rebuilds it, for instance after a rotation or when the app returns from the background. It always comes back on the first tab. It also prepares a fresh pair of list pages without looking at the ones the system has already restored, so old pages can linger beside the new ones.

Reopen the screen on the tab that was selected, with title, indicator and list agreeing, and carry on with the restored pages. A normal launch must still start on the first tab.

The screen has two tabs, and initView sets everything up from nothing each time it runs. It adds two titles, builds two CustomerArchivesFragment objects with a "TYPE" argument of 0 and 1, and finishes with handlePageSelected(0, false) and switchPages(0). Both zeros are literals, so nothing in that path can lead to any tab but the first.

That is fine for a first launch and wrong for a rebuilt activity. Android destroys and recreates an activity on a configuration change, and does the same after killing a background process. The user who was reading closed deals on the second tab is then put back on entered customers. The cause is simply that the selected index is never kept in the activity's saved state.

There is a second half to the same problem. On recreation the FragmentManager brings back the fragments it was holding, with their arguments. The present code does not ask for them: it fills mFragmentList with two new instances regardless. FragmentSwitchPages receives that list, the fragment manager, an index and the container id, and the index picks from the list, so the page it is asked to show is always one of the new instances. If it shows and hides the members of the list, as its parameters suggest, a restored page probably stays in frame_layout underneath or on top of the new one, and its work is duplicated.

Fixing only the index would therefore be half a repair. Going to tab 1 with a fresh fragment while a restored TYPE 1 fragment is still in the container leaves two pages for one tab. I treat the two as one change: remember the index, and match restored fragments to their tabs before creating any.

For the index I use a field, mSelectedIndex, written in switchPages. That function is where the visible page is decided, so the field follows every switch that goes through it, including the one at the end of initView. onSaveInstanceState puts the field into the bundle and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs initView from inside its own onCreate, and by then the value has to be in place.

I considered keeping the index in the view model, since it already carries the navigator and the helper. A view model survives a rotation but not the death of the process, so the return from the background would still land on the first tab. It would also mean touching another class for a single integer that the activity can save by itself.

For the fragments, the TYPE argument is already a dependable identity: it differs per tab and is restored with the fragment. I look through supportFragmentManager.fragments for a CustomerArchivesFragment whose type equals the tab's, and create one only if none is found. Tags would be the more usual key, but they are given when the fragment is added, which happens in FragmentSwitchPages, and I do not want to alter a shared helper for one screen.

The matching needs the type of each tab in one place, next to its title. Today the pairing exists only through the order in which titles and fragments are added, with the creation code written out twice. A small private enum, ArchiveTab, holds type and title in display order, and a single loop fills mDataList and mFragmentList from it. The titles, the order and the values 0 and 1 stay as they are, so each page is told to load the same list as before.

The indicator needs care. initView hands the helper and the navigator to the view model, and the layout binds them from there, probably a little later than these lines run. If the helper has no indicator attached yet, handlePageSelected(1, false) reaches nobody. The page would then be the second one while the first title stays highlighted, which is worse than today's behaviour because the two disagree.

So for a restored tab I also call onPageSelected on the CommonNavigator directly. The navigator remembers its current index and applies it when it lays out its titles, which makes the binding moment irrelevant. The helper still gets the same index, so that its next animation starts from the right tab. I make the direct call only when the index is not 0, because 0 is the navigator's own starting point and the ordinary launch then runs through the same calls as now. Posting the selection to a later frame would also work, but it could briefly show the wrong title highlighted.

Take a first launch. savedInstanceState is null, mSelectedIndex stays 0, no CustomerArchivesFragment is found, and both are created with types 0 and 1. The closing calls are handlePageSelected(0, false) and switchPages(0), just as at present. The client list starts this activity by class alone, without a tab of any kind, and it keeps getting the first tab.

Now take a user on the second tab who rotates the device. Under the present lines the closing calls again use 0, and the list holds two new fragments. Under the new lines the bundle carries 1, so mSelectedIndex is 1 before initView runs. The navigator is told 1, then handlePageSelected(1, false) and switchPages(1) follow. The fragments for types 0 and 1 are the restored ones, provided both had been opened. If the first tab is selected when the device turns and the second was never visited, only type 0 is found and a new fragment is made for type 1, which is what should happen.

A fragment without arguments must not be taken for the TYPE 0 page. getInt falls back to 0 for a missing key by default, which would produce exactly that mistake, so I pass -1 as the fallback, and a missing arguments bundle compares as null. The "TYPE" key keeps its spelling, since the fragment reads it by that name. The comment at the top of the class should also say that the tab and the pages survive recreation, because that is now part of what the screen promises.

A test should launch the activity, select the second tab, recreate it, and check that the TYPE 1 fragment is the visible one and that the manager holds no more than one fragment per type. A second case should recreate from the first tab before the other is opened, and then select the second. A third should confirm that a plain launch shows TYPE 0. The look of the titles after a restore is worth checking on a device as well, since how the title adapter draws an unselected title decides whether the first one appears properly at rest.

@@ -5,6 +5,10 @@
  * indicator and then swaps the matching fragment into frame_layout. The navigator and the helper
  * are handed to the view model so the layout can bind them. The title bar's center view gets its
  * own binding, wired to the same view model.
+ *
+ * The selected tab is kept in the saved instance state, and fragments that the FragmentManager
+ * has restored are matched to their tabs by "TYPE" and used again, so a recreated screen comes
+ * back on the same tab without a second set of pages.
  */
 package com.seltetia.client.ui.activity.menu
 
@@ -29,6 +33,25 @@
 
 class CustomerArchivesActivity:BaseMvvmActivity() {
 
+    /**
+     * The tabs in display order. The type is the "TYPE" argument that tells a
+     * CustomerArchivesFragment which list to load.
+     */
+    private enum class ArchiveTab(val type: Int, val title: String) {
+        // The history of entered customers.
+        ENTERED(0, "历史录入客户"),
+        // The history of closed deals.
+        DEALT(1, "历史成交客户")
+    }
+
+    companion object {
+        // Fragment argument key, read by CustomerArchivesFragment.
+        private const val ARG_TYPE = "TYPE"
+
+        // Saved instance state key of the selected tab index.
+        private const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+    }
+
     private lateinit var mViewModel:CustomerArchivesVm
     // 滚动 tab title 数据源
     private val mDataList: MutableList<String> = ArrayList()
@@ -36,11 +59,22 @@
     // fragment 列表数据源
     private val mFragmentList: MutableList<Fragment> = ArrayList()
 
+    // 当前选中的 tab 下标，界面重建后恢复
+    private var mSelectedIndex = 0
+
     /**
      * Holds the selected index the indicator draws from; the same instance goes to the view model
      * for the layout.
      */
     private val mFragmentContainerHelper = FragmentContainerHelper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(CustomerArchivesVm::class.java)
@@ -81,23 +115,11 @@
 
         })
 
-        mDataList.add("历史录入客户")
-        mDataList.add("历史成交客户")
-
-        // 创建两个 Fragment 对象并添加到 fragment 列表中
-        var mFragment = CustomerArchivesFragment()
-        var bundle = Bundle()
-        // TYPE 0 goes with the first title, the history of entered customers; TYPE 1 below goes
-        // with the second, the history of closed deals.
-        bundle.putInt("TYPE",0)
-        mFragment.arguments = bundle
-        mFragmentList.add(mFragment)
-
-        mFragment = CustomerArchivesFragment()
-        bundle = Bundle()
-        bundle.putInt("TYPE",1)
-        mFragment.arguments = bundle
-        mFragmentList.add(mFragment)
+        // 按 tab 顺序填充标题和 fragment 列表
+        ArchiveTab.values().forEach { tab ->
+            mDataList.add(tab.title)
+            mFragmentList.add(findRestoredFragment(tab) ?: createFragment(tab))
+        }
 
         // 指示器的切换数据源
         val titleAdapter = ScaleTransitionTabTitleAdapter(mDataList, 16, false).apply {
@@ -115,13 +137,23 @@
             isAdjustMode = true
             adapter = titleAdapter
         }
+        if (mSelectedIndex != 0) {
+            // The helper may have no indicator attached until the layout is bound, so a restored
+            // tab is also set on the navigator, which applies it when it lays out its titles.
+            commonNavigator.onPageSelected(mSelectedIndex)
+        }
         mViewModel.containerHelper.set(mFragmentContainerHelper)
         mViewModel.commonNavigator.set(commonNavigator)
-        // Selects the first tab without animation so the indicator starts at rest, and
-        // switchPages(0) shows the matching fragment when the screen opens.
-        mFragmentContainerHelper.handlePageSelected(0, false)
+        // Selects the starting tab without animation so the indicator starts at rest, and
+        // switchPages shows the matching fragment. It is the first tab unless one was restored.
+        mFragmentContainerHelper.handlePageSelected(mSelectedIndex, false)
         // 切换 fragment
-        switchPages(0)
+        switchPages(mSelectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
     }
 
     /**
@@ -129,9 +161,26 @@
      * @param index       要显示的 fragment 下标
      */
     private fun switchPages(index: Int) {
+        mSelectedIndex = index
         // The index must lie inside mFragmentList, which holds only 0 and 1, and the fragments go
         // into the frame_layout container.
         FragmentSwitchPages.switchPages(mFragmentList, supportFragmentManager, index, R.id.frame_layout)
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this tab, or null if there is none.
+     */
+    private fun findRestoredFragment(tab: ArchiveTab): CustomerArchivesFragment? {
+        // -1 is no tab's type, so a fragment without the argument is not taken for TYPE 0.
+        return supportFragmentManager.fragments
+            .filterIsInstance<CustomerArchivesFragment>()
+            .find { it.arguments?.getInt(ARG_TYPE, -1) == tab.type }
+    }
+
+    private fun createFragment(tab: ArchiveTab): CustomerArchivesFragment {
+        val bundle = Bundle()
+        bundle.putInt(ARG_TYPE, tab.type)
+        return CustomerArchivesFragment().apply { arguments = bundle }
     }
 
     inner class ClickProxy{
